Containers built by MAContainerConfigFactory announce only the accessibility text of the TextWithAccessibility. A caller that wants a screen reader to add context, such as a position or a state, has to build a second text object just for that.

Let callers of both create overloads optionally supply extra spoken context. It should follow the accessibility text, separated by a comma and a space. If the accessibility text is empty or blank, only the context should be announced, with no stray separator. Missing or blank context must leave the content description exactly as it is today, and existing Kotlin calls must keep compiling.

Both create overloads fill contentDescription directly from textWithAccessibility.accessibilityText. Padding, importance for accessibility, focusability and background can all be set per call, but the spoken description cannot. The only way to influence it is to change the TextWithAccessibility itself. That is awkward when the text is shared and only the context differs, for example when the same header is announced with its position in a list.

I want an optional parameter on both overloads, accessibilitySuffix, typed String? and defaulting to null. The name says where the value goes, and null is the natural way to say that there is nothing to add. I considered a parameter that replaces the whole content description, but then each caller would have to join the two parts itself, and separators would soon differ between screens. Putting the join in the factory keeps the accessibility text as the base and makes the spoken format consistent.

The parameter goes last, after background. A positional Kotlin call therefore keeps its meaning, and a named call is unaffected. MAStickyHeaderViewTypeFactory is a Kotlin caller of create, so it should compile as it stands and receive the same description as before. MAContainerConfigFactory_Factory only calls the constructor, which I leave alone. A Java caller of create would be different: these functions carry no JvmOverloads annotation, so Java has to pass every argument and would need the extra one. Such a caller is probably absent, but a search before merging is worthwhile.

The two overloads need the same rule, so I put it in one private function, buildContentDescription, and call it from both. When the suffix is null or blank, the function returns accessibilityText itself, untouched. That matters because even an accessibility text that is empty or padded with spaces must come through exactly as today. Only a suffix with real content takes the joining path. I let the compiler infer the return type, so the result follows the declared type of accessibilityText, including its nullability, and contentDescription accepts it as it does now.

Take an accessibility text of "Dining". Today the content description is "Dining", and a caller has no argument for adding "2 of 5". With the new parameter set to "2 of 5", the result is "Dining, 2 of 5". With the parameter omitted, or set to a string of spaces, the result is still "Dining". The comma gives a screen reader a natural place to pause, which running the two strings together with a space would not.

The less obvious case is an empty accessibility text. Simple concatenation would turn an empty string and "2 of 5" into ", 2 of 5", with a separator that belongs to nothing. I therefore drop null and blank parts before joining, so that input gives "2 of 5". I do not trim the parts that remain, because the caller chose that text and the factory has no reason to alter it.

The suffix should not influence the other accessibility settings. isFocusable still defaults from importantForAccessibility, so a caller that passes IMPORTANT_FOR_ACCESSIBILITY_NO gets false even with a suffix. The description is still placed in the config in that case, just as the plain accessibility text is now. The header comment says that both overloads put only the accessibility text into the content description. That stops being true, so it has to mention the optional suffix, and the documentation of the first overload should explain the parameter.

Tests should pin down the joined form through both overloads, since each one passes the suffix separately and could forget it. They should also check that null and blank suffixes return the accessibility text unchanged, and that an empty accessibility text with a suffix yields the suffix alone. One more check with IMPORTANT_FOR_ACCESSIBILITY_NO and a suffix would confirm that isFocusable remains false. The suffix is expected to be localised by the caller, because the factory only joins strings and holds no resources.

@@ -2,8 +2,8 @@
  * Builds MAContainerConfig instances for view containers, pairing the one injected dimension
  * transformer with per-call padding, accessibility and background settings. One create overload
  * takes a ready MAPadding or falls back to the padding factory's default, while the other builds
- * padding from four raw pixel values. Both put only the accessibility text of the
- * TextWithAccessibility into the content description.
+ * padding from four raw pixel values. Both take the content description from the accessibility
+ * text of the TextWithAccessibility, followed by a suffix when the caller supplies one.
  */
 package com.evtetec.wdpro.ma.view_commons.configs
 
@@ -30,18 +30,22 @@
      * importantForAccessibility actually passed: passing IMPORTANT_FOR_ACCESSIBILITY_NO makes it
      * false unless isFocusable is given explicitly, and each call gets its own new white
      * ColorDrawable.
+     *
+     * accessibilitySuffix is extra, already localised context, such as a position or a state, that
+     * is announced after the accessibility text. It does not affect isFocusable.
      */
     fun create(
         textWithAccessibility: TextWithAccessibility,
         padding: MAPadding = paddingFactory.getDefaultPadding(),
         importantForAccessibility: Int = IMPORTANT_FOR_ACCESSIBILITY_YES,
         isFocusable: Boolean = importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES,
-        background: Drawable = ColorDrawable(Color.WHITE)
+        background: Drawable = ColorDrawable(Color.WHITE),
+        accessibilitySuffix: String? = null
     ): MAContainerConfig =
         MAContainerConfig(
             dimensionTransformer = dimensionTransformer,
             padding = padding,
-            contentDescription = textWithAccessibility.accessibilityText,
+            contentDescription = buildContentDescription(textWithAccessibility, accessibilitySuffix),
             importantForAccessibility = importantForAccessibility,
             isFocusable = isFocusable,
             background = background
@@ -59,14 +63,35 @@
         endPxPadding: Int,
         importantForAccessibility: Int = IMPORTANT_FOR_ACCESSIBILITY_YES,
         isFocusable: Boolean = importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES,
-        background: Drawable = ColorDrawable(Color.WHITE)
+        background: Drawable = ColorDrawable(Color.WHITE),
+        accessibilitySuffix: String? = null
     ): MAContainerConfig =
         MAContainerConfig(
             dimensionTransformer = dimensionTransformer,
             padding = paddingFactory.getPadding(topPxPadding, bottomPxPadding, startPxPadding, endPxPadding),
-            contentDescription = textWithAccessibility.accessibilityText,
+            contentDescription = buildContentDescription(textWithAccessibility, accessibilitySuffix),
             importantForAccessibility = importantForAccessibility,
             isFocusable = isFocusable,
             background = background
         )
+
+    /**
+     * Without a suffix the accessibility text is returned untouched. With one, blank parts are
+     * dropped before joining, so an empty accessibility text leaves no leading separator.
+     */
+    private fun buildContentDescription(
+        textWithAccessibility: TextWithAccessibility,
+        accessibilitySuffix: String?
+    ) =
+        if (accessibilitySuffix.isNullOrBlank()) {
+            textWithAccessibility.accessibilityText
+        } else {
+            listOfNotNull(textWithAccessibility.accessibilityText, accessibilitySuffix)
+                .filter { it.isNotBlank() }
+                .joinToString(ACCESSIBILITY_SEPARATOR)
+        }
+
+    private companion object {
+        const val ACCESSIBILITY_SEPARATOR = ", "
+    }
 }
